The wallet tests do not check which screen the app actually opens. The recharge test and the account's entry path take whatever intent the app started last and build the screen the test expects from it, so a wrong screen, or no screen at all, goes unnoticed. The test may then drive a screen the app never opened. The same gap exists in the cents withdrawal test, which never checks that 提现 opened the withdrawal screen. Each of these steps should fail, with a clear message, unless the app opened the expected screen.

The recharge test moves from screen to screen in one way. It calls `MainLooper.nextStarted()` and hands the result straight to `Robolectric.buildActivity(VCInputAc.class, …)`, or to the same call with `PayResultOrderAc.class`. `openAccount` does the same for `TsNoTitleWebViewActivity` and `ChangeAc`. `buildActivity` never looks at the intent's component. It creates an instance of the class literal and gives it the intent as its starting intent. So the test only learns which screen the app chose if some later step happens to depend on it.

This matters most at the steps the class comment presents as behaviour. It says that 立即充值 goes to the SMS step, that the entered code leads to the result screen, and that the next 充值 "returns to that SMS step". The last claim is checked only by a toast and by building a `VCInputAc` from whatever was started. Suppose the app opened the quick-pay popup again, or started the result screen. The test would still build a VCInputAc from that intent, perhaps without the extras it needs, and then click `back_im` on it. It is testing its own assumption, not the app.

The first test already handles this correctly for the screens it reaches through `shadowOf(account).getNextStartedActivity()`. It compares `withdraw.getComponent().getClassName()` with `WithdrawalAc.class.getName()`, and it does the same for `ChangeListAc`. The cents test copies that path for 提现 but drops the comparison. So the check the file wants is already present. It is just applied unevenly.

I want one small private helper for the `MainLooper.nextStarted()` path. It takes the expected class, asserts that an intent was started at all, asserts that its component class name equals the class's name, and only then builds and sets up the activity from that intent. A generic `<T extends Activity> T started(Class<T> type)` keeps every call site to one line, such as `VCInputAc sms = started(VCInputAc.class);`. It needs `android.app.Activity` imported. I would rather not inline two assertions at each of five places, because that buries the flow of the test. For the cents test, which goes through the shadow activity rather than `MainLooper`, I add the same `assertEquals` line the first test uses. That keeps both paths in their present style.

The null case needs its own assertion. `nextStarted()` probably returns null when nothing was started. Without a guard, the helper would throw a bare NullPointerException on `getComponent()`. The present code would do something worse: it would build the activity from a null intent, which Robolectric accepts by giving it a default one. With `assertNotNull(type.getSimpleName() + " was not started", intent)`, a missing start reads as "VCInputAc was not started". Intents that name their target explicitly always carry a component. The app's screen starts are probably explicit, as the first test's `getComponent().getClassName()` calls already assume.

Two examples show the difference. First, the app starts `PayResultOrderAc` after 立即充值 instead of the SMS step. Today the test builds a VCInputAc from the result screen's intent and goes on to wait for the SMS toast, so any failure comes late and is hard to read. With the helper, it fails at once with expected `com.dh.auction.ui.order.pay.VCInputAc` but was `com.dh.auction.ui.order.pay.PayResultOrderAc`. Second, the next 充值 only toasts and starts nothing. Today `again` is a VCInputAc with a default intent that the app never asked for. With the helper, the assertion "VCInputAc was not started" fails.

Nothing else in the tests changes. The same intents are built with the same classes when the app behaves as the class comment describes, so the toasts, the drawn code boxes, the result text and the reuse of the popup are checked exactly as before. `openAccount` keeps its signature and return type. The web bridge call still goes through `wallet.webView`, now on the checked activity.

What the sharpened tests pin down is the navigation itself. The Mine tab's 钱包余额 opens the wallet's web page. The page's `openChargePriceAccount` opens the account. 提现 opens the withdrawal screen in both withdrawal tests. 立即充值 and the later 充值 both open the SMS step, and the correct code opens the pay result. Each of these steps is now checked by name instead of assumed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -109,6 +110,7 @@
         waitForFrames(() -> findText(accountRoot, "787.50") != null);
         tapText(accountRoot, "提现");
         Intent withdraw = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WithdrawalAc.class.getName(), withdraw.getComponent().getClassName());
         WithdrawalAc withdrawal = Robolectric.buildActivity(WithdrawalAc.class, withdraw).setup().get();
         EditText amount = withdrawal.findViewById(R.id.input_et);
         waitForFrames(() -> "可提现金额787.50元".contentEquals(amount.getHint()));
@@ -139,7 +141,7 @@
         tapText(popRoot, "立即充值");
 
         // the SMS step: a code goes to the phone the card holds; entered, the recharge stays unpaid
-        VCInputAc sms = Robolectric.buildActivity(VCInputAc.class, MainLooper.nextStarted()).setup().get();
+        VCInputAc sms = started(VCInputAc.class);
         waitForFrames(() -> toasted("验证码已发送，请注意查收~"));
         assertFalse(pop.isShowing());
         EditText code = sms.findViewById(R.id.vc_input);
@@ -152,14 +154,14 @@
         code.getText().delete(5, 6);
         assertEquals("dddddo", shown(code));
         code.setText(server.smsCode(StubLogin.SEED_PHONE));
-        PayResultOrderAc result = Robolectric.buildActivity(PayResultOrderAc.class, MainLooper.nextStarted()).setup().get();
+        PayResultOrderAc result = started(PayResultOrderAc.class);
         waitForFrames(() -> findText(result.getWindow().getDecorView(), "支付结果正在努力返还") != null);
 
         // the next 充值 returns to the open recharge's SMS step, where it is given up
         MainLooper.idleFor(600);
         tapText(accountRoot, "充值");
         waitForFrames(() -> toasted("存在充值中的支付流水"));
-        VCInputAc again = Robolectric.buildActivity(VCInputAc.class, MainLooper.nextStarted()).setup().get();
+        VCInputAc again = started(VCInputAc.class);
         again.findViewById(R.id.back_im).performClick();
         tapText(popup().getContentView(), "放弃");
         waitForFrames(again::isFinishing);
@@ -173,10 +175,21 @@
     private static ChangeAc openAccount() {
         MainActivity main = MineTab.show();
         tapText(main.getWindow().getDecorView(), "钱包余额");
-        TsNoTitleWebViewActivity wallet = Robolectric.buildActivity(TsNoTitleWebViewActivity.class, MainLooper.nextStarted()).setup().get();
+        TsNoTitleWebViewActivity wallet = started(TsNoTitleWebViewActivity.class);
         // what the page calls as window.Native.openChargePriceAccount()
         ((MySimpleWebView.JsBridge) shadowOf(wallet.webView).getJavascriptInterface("Native")).openChargePriceAccount();
-        return Robolectric.buildActivity(ChangeAc.class, MainLooper.nextStarted()).setup().get();
+        return started(ChangeAc.class);
+    }
+
+    /**
+     * The screen the app started last, which must be one of the given kind (not merely built as one
+     * from whatever was started), set up from the intent the app gave it.
+     */
+    private static <T extends Activity> T started(Class<T> type) {
+        Intent intent = MainLooper.nextStarted();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
